When an SLD object's "CssParameter" list names the same parameter more than once, the CSS parameter writer emits one CssParameter element per entry. Each copy has the same name and, because the value is looked up by name, the same expression. The output is redundant, and readers can treat repeated names unpredictably. Writers should be able to opt into writing each parameter name only once, keeping the first position at which it appears. Existing writers must keep producing exactly what they produce today unless they ask for the new behaviour.

Today writeParameters reads the object's "CssParameter" value as a list of NamedStyleObject. It loops over the list in order and calls writeParameter with each entry's name. writeParameter asks findParameter for the expression under that name and writes a start element, a name attribute and the marshalled expression, but only when the expression is not null. The entry itself only supplies the name. The comment in writeParameters admits the consequence: a duplicated name produces a duplicated element.

That duplicate can never carry different information. findParameter is keyed on the same object and the same name, so the second element repeats the first one exactly. This is a gap in the class's own job, which is turning a list of named parameters into CssParameter elements. A list built by merging styles, or edited by hand, can easily repeat "stroke" or "font-size". The writer then passes that repetition into the XML when it could collapse it.

I want the collapsing to be a choice the writer makes when it is built, not a change in default behaviour. FontPropertiesBinding, StrokeWriter and SymbolizerWriter all extend this class and call writeParameters. Silently changing their output would alter documents that somebody may already compare or store. So the existing four-argument constructor stays and delegates with the flag off. A new overload with a trailing boolean lets a writer turn the flag on. Both constructors still pass only schema and type to super, exactly as now. I also add a protected isSkipDuplicateNames accessor so a subclass that overrides parts of the writing can ask which mode it is in.

I considered pushing the choice into findParameter, but it cannot do the job. That method maps a name to an expression, and returning null suppresses an element for every occurrence of the name. It has no notion of "already written", so deduplication has to live where the list is walked. I also considered a flag read from the data object, but the "CssParameter" list is the stored model and the policy belongs to the writer. Adding a property the model does not have would drift into the saved data.

The mechanics are small. In writeParameters, inside the existing null check on the list, I create a HashSet of names per call. Before writing an entry, if skipDuplicateNames is set and adding the name to the set fails, the entry is skipped with continue. The set is local to the call, so one writer can be reused across objects without names leaking from one to the next. Order is preserved because the first occurrence is the one written, at its original position.

One edge case is a name for which findParameter returns null. The first occurrence goes into the set even though writeParameter writes nothing for it. Later occurrences are skipped, which is correct because they would also resolve to null for the same object and name. Another is a null name. HashSet accepts null, so a repeated null name collapses like any other and the first one still reaches writeParameter unchanged. A null list still writes nothing, because the new code sits inside the existing value != null branch. With the flag off, the set is created but never consulted, and the loop does exactly what it does today.

Here is an example. Take a stroke whose list holds "stroke", "stroke-width", "stroke" in that order, where findParameter returns an expression for both names. Under the present lines, and with the flag off under the new lines, three CssParameter elements come out: stroke, stroke-width, stroke, the last identical to the first. With the flag on, two come out, stroke then stroke-width. For a list of "font-family", "font-size" with no repeats, both modes give the same two elements in the same order.

Besides the loop, the comment in writeParameters needs to say that duplicates are only written when the flag is off. The header comment at the top of the file should mention the option next to its description of how writeParameters walks the list. The new field gets a short Javadoc, and so do the new constructor and the accessor. The imports need java.util.HashSet and java.util.Set next to the existing List import. Nothing about initialize, the marshaller field or writeParameter changes.

A test should build a small data object whose "CssParameter" list repeats a name. It should write it through a writer created with the old constructor and assert the repeated element is still present, then through one created with the flag on and assert each name appears once, in first-seen order. A further case should cover a repeated name for which findParameter returns null, checking that no element appears in either mode. Reusing one writer on two objects that share a name should show that the second object's parameter is still written.

@@ -1,7 +1,8 @@
 /*
  * Base marshaller that writes the CSS parameters of an SLD object as CssParameter elements, each
  * with a name attribute and an expression body. writeParameters walks the object's "CssParameter"
- * list and asks the subclass's findParameter for the expression under each name. It hands that
+ * list and asks the subclass's findParameter for the expression under each name; a writer built
+ * with skipDuplicateNames set writes each name only once, at its first position. It hands that
  * expression to the marshaller that initialize fetches, so initialize must have run before any
  * parameter is written.
  */
@@ -17,7 +18,9 @@
 import com.luciad.internal.ogc.sld.transform.SldTypeConstants;
 import com.luciad.ogc.sld.style.Expression;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,8 +35,23 @@
      */
     private ILcdXMLTypeMarshaller<? super Expression> parameterMarshaller;
 
+    /**
+     * When true, only the first CssParameter entry with a given name is written; later entries
+     * with the same name are skipped.
+     */
+    private final boolean skipDuplicateNames;
+
     public CssParameterWriter(TLcdXMLSchemaBasedEncoder schema, Class<T> type, Class<? super T> model, Object name) {
+        this(schema, type, model, name, false);
+    }
+
+    /**
+     * Creates a writer that, when skipDuplicateNames is true, writes each parameter name at most
+     * once per object, keeping the position of its first occurrence.
+     */
+    public CssParameterWriter(TLcdXMLSchemaBasedEncoder schema, Class<T> type, Class<? super T> model, Object name, boolean skipDuplicateNames) {
         super(schema, type);
+        this.skipDuplicateNames = skipDuplicateNames;
     }
 
     /**
@@ -54,12 +72,16 @@
     @SuppressWarnings({"unchecked"})
     protected void writeParameters(T t, XMLStreamWriter output, ILcdXMLDocumentContext context) throws XMLStreamException {
         // Only each entry's name is used; the value comes from findParameter. A null list writes
-        // nothing, entries are written in list order, and a duplicated name produces a duplicated
-        // element.
+        // nothing and entries are written in list order. A duplicated name produces a duplicated
+        // element unless skipDuplicateNames is set, in which case only its first entry is written.
         final List<NamedStyleObject> value = (List<NamedStyleObject>) t.getValue("CssParameter");
         if (value != null) {
+            final Set<String> seenNames = new HashSet<String>();
             for (NamedStyleObject parameter : value) {
                 final String name = parameter.getName();
+                if (skipDuplicateNames && !seenNames.add(name)) {
+                    continue;
+                }
                 writeParameter(name, t, output, context);
             }
         }
@@ -75,6 +97,13 @@
     }
 
     /**
+     * Tells whether this writer writes each parameter name only once per object.
+     */
+    protected boolean isSkipDuplicateNames() {
+        return skipDuplicateNames;
+    }
+
+    /**
      * Maps a parameter name to its expression on the given object; returning null suppresses that
      * parameter's element.
      */
